Two signing entries for the same file count as different as soon as their positions differ, because the only comparison on offer takes the positions into account. Code that wants to know whether an entry is about a particular file has to compare both ids by hand. Let callers ask that directly, from another entry or from the two ids, without changing what equality means today.

An entry here is two things at once: the name of a file, made of a document id and a file id, and the positions to sign on it. The present `equals` covers both, since it goes on from the ids to `Objects.equals(this.listPosition, other.listPosition)`, and the header comment says that `equals`, `hashCode` and `toString` use all three fields. That is a sound definition of equal content, but it does not answer the narrower question of whether two entries mean the same file. The fragment and the presenter for document processing both loop over such entries from `getListFiSign()`, so picking out the entry for one file is probably a natural need there.

Loosening `equals` to the ids would be the shortest route, but I reject it. Anything that relies on equality to notice a moved position would silently stop noticing, and `hashCode` would have to change with it. A separately named question leaves both alone. I want two forms of it: `matchesIds`, which takes a document id and a file id for callers that hold only those, and `isSameFile`, which takes another entry and hands its ids to the first, so the rule lives in one place. Both ids have to agree, because the entry is named by the pair and I have no ground in this class for treating a file id as enough by itself.

Missing ids need a decision. `Objects.equals` treats two nulls as equal, so reusing it would make two entries that lack both ids look like the same file, although neither names one. I therefore require both ids of this entry to be present before comparing. A null argument then simply fails the `equals` call on the `UUID`, and a null entry gives false. The consequence is that an entry with a missing id does not match even itself, which differs from the usual expectation of `equals`, so the comment on the method has to say so.

Take two entries with document id D and file id F, one with a single position and the other with an empty list. Today `equals` gives false for them, and it still does; `isSameFile` gives true. If the second entry has file id G instead, both give false. For two entries with null ids and null position lists, `equals` gives true while `isSameFile` gives false.

A test should pin down those three pairs, plus `matchesIds` with the right document id but a wrong or null file id, and the reverse. It should also check that `isSameFile(null)` returns false rather than throwing. The new methods only read fields and add none, so the JSON mapping has nothing new to pick up. The header comment should mention the id-only comparison, since it is where a reader learns which fields each comparison uses.

@@ -2,7 +2,8 @@
  * Names one file for bulk digital signing by its document id and file id, and carries the
  * positions to sign on it as MISAWSFileManagementListPosition entries. Gson fills all three fields
  * and callers read them through getters; nothing here sets them. equals, hashCode and toString use
- * all three.
+ * all three. matchesIds and isSameFile compare the two ids alone, so entries for one file match
+ * even when their positions differ.
  */
 package vn.com.cyretro.sdk.model;
 
@@ -70,6 +71,27 @@
         && Objects.equals(this.listPosition, other.listPosition);
   }
 
+  /**
+   * Tells whether this entry names the file with the given ids, whatever positions it carries.
+   * An entry that lacks either id names no file, so it matches nothing, not even null ids.
+   */
+  public boolean matchesIds(@javax.annotation.Nullable UUID documentId,
+      @javax.annotation.Nullable UUID fileId) {
+    return this.documentId != null
+        && this.fileId != null
+        && this.documentId.equals(documentId)
+        && this.fileId.equals(fileId);
+  }
+
+  /**
+   * Tells whether both entries name the same file. Unlike equals, this leaves the positions out,
+   * and an entry that lacks either id does not match even itself.
+   */
+  public boolean isSameFile(
+      @javax.annotation.Nullable MISAWSFileManagementFileDigitalSign other) {
+    return other != null && matchesIds(other.documentId, other.fileId);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(documentId, fileId, listPosition);
